Every item in the lazy list gets the same horizontal padding. A mixed list therefore cannot have a divider, banner or section header that reaches the side edges while the ordinary rows stay inset. Item content cannot fix this itself, because the padding is already in the modifier it receives.

Let whoever builds the list optionally decide, from the item itself, which items go without horizontal padding. Those items keep their vertical padding and the graphics layer they get today. Lists that do not use the option must look exactly as they do now, and existing construction code must keep compiling unchanged.

The modifier for each item is built in one expression in `invoke`. It passes `this.horizontalPadding` and `this.verticalPadding` to the padding call and wraps the result with a `GraphicsLayerUpdate`. Both values are fields set once in the constructor, so they are the same for every index. The item is already fetched two statements earlier, yet nothing about it influences the spacing. That is the whole cause: the information needed to treat a divider differently is at hand, but there is no way to express the rule.

Item content is the wrong place to solve it. `itemContent` receives the finished modifier, with the padding already in it, together with the item. Content that wants to reach the edges would have to ignore that modifier, and it would then lose the vertical padding and the graphics layer too. Passing zero horizontal padding and letting every row add its own would work, but it pushes a shared concern into each kind of content and makes the constructor argument pointless for mixed lists.

So I want a predicate over the item, held as a `Function1` called `edgeToEdgeItem`. A set of indexes is the obvious alternative, but indexes shift whenever something is inserted above, and the caller would have to keep the set in step with the list. A function returning a padding value per item would be more general, but it invites every caller to reinvent spacing, and the need here is a yes or no. Raw `Function1` fits the way the class already holds raw `List` and `Function4`, and it comes from the Kotlin library already in use.

Compatibility decides the shape of the constructors. The quiz list builds this class with five arguments, so that signature has to stay and mean what it means now. I keep it and have it delegate to a six-argument constructor with null for the predicate. Null then means that no item is special, and the lookup returns `horizontalPadding` without calling anything. The two constructors differ in arity, so passing null explicitly is not ambiguous either.

Take a horizontal padding of 16 and a vertical padding of 8, with a list holding a question and a divider. Under the present lines both items give the padding call 16 and 8. With a predicate that answers true for the divider, the question still gives 16 and 8, while the divider gives 0 and 8. With the five-argument constructor both give 16 and 8, as before.

The choice belongs in a small private method, `horizontalPaddingFor`, so that the modifier expression keeps its form and only one argument changes. The vertical value, the state and the layer go through exactly the same calls for every item. That matters in composition: `g9.f_2.s0` takes the composer, so I do not want it behind a branch that depends on the item. The predicate itself takes no composer and runs after that call, so it leaves the order of composer calls alone.

One edge needs stating in the documentation. The answer is asked for only when an item's body runs, so a predicate that depends on some outside plain variable could go stale for items that are not composed again. I document that it should judge by the item alone. The predicate is given whatever `items.get(index)` returns, including null if the list holds null, and its result is cast to `Boolean`, so it has to answer true or false.

A test should pin down three things through the modifier handed to `itemContent`: the five-argument form pads every item alike, a matching item gets zero horizontal padding but keeps the vertical value, and a non-matching item in the same list keeps both. It is also worth checking that the predicate receives the item and not the index, since both are at hand in `invoke`. The class comment describes the modifier as built from the captured padding, so it needs a sentence about the exception.

@@ -1,7 +1,8 @@
 /*
  * Per-item content for a lazy list, called with the item scope, an index, the Composer and change
  * flags. It takes the item at that index and builds a modifier from the captured padding plus a
- * GraphicsLayerUpdate bound to state from g9.f_2.s0. It then hands modifier and item to the
+ * GraphicsLayerUpdate bound to state from g9.f_2.s0. Items accepted by the optional edgeToEdgeItem
+ * predicate get no horizontal padding. It then hands modifier and item to the
  * captured itemContent. Before that it folds scope and index into the flags and may skip the body.
  */
 package app.ui.compose;
@@ -11,6 +12,7 @@
 import app.transition.GraphicsLayerUpdate;
 import java.util.List;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 
@@ -20,14 +22,38 @@
     public final float horizontalPadding;
     public final float verticalPadding;
     public final int changed;
+    // Takes an item and returns a Boolean; null when every item keeps the horizontal padding.
+    public final Function1 edgeToEdgeItem;
 
+    /** Pads every item alike. */
     public LazyItemsList(List items, Function4 itemContent, float horizontalPadding, float verticalPadding, int changed) {
+        this(items, itemContent, horizontalPadding, verticalPadding, changed, null);
+    }
+
+    /**
+     * Pads every item alike, except that items for which edgeToEdgeItem returns true get no
+     * horizontal padding. Their vertical padding stays.
+     *
+     * The predicate is asked only when an item is composed, so it should judge by the item alone
+     * and not by outside values that may change. It may be null.
+     */
+    public LazyItemsList(List items, Function4 itemContent, float horizontalPadding, float verticalPadding, int changed, Function1 edgeToEdgeItem) {
         super(4);
         this.items = items;
         this.itemContent = itemContent;
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
         this.changed = changed;
+        this.edgeToEdgeItem = edgeToEdgeItem;
+    }
+
+    // Horizontal padding for one item: zero when the predicate accepts it, else the captured value.
+    private float horizontalPaddingFor(Object item) {
+        if (this.edgeToEdgeItem == null) {
+            return this.horizontalPadding;
+        }
+        boolean edgeToEdge = ((Boolean) this.edgeToEdgeItem.invoke(item)).booleanValue();
+        return edgeToEdge ? 0.0f : this.horizontalPadding;
     }
 
     @Override
@@ -61,7 +87,9 @@
         // not exceed items.size().
         Object item = this.items.get(index);
         s.d_2 state = g9.f_2.s0(null, composer, 1);
-        b1.m_2 itemModifier = androidx.compose.ui.graphics.a_2.m(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.t(b1.j_2.c, this.horizontalPadding, this.verticalPadding)), new GraphicsLayerUpdate(state, 5));
+        // Only the horizontal value depends on the item; vertical padding and layer are shared.
+        float itemHorizontalPadding = horizontalPaddingFor(item);
+        b1.m_2 itemModifier = androidx.compose.ui.graphics.a_2.m(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.t(b1.j_2.c, itemHorizontalPadding, this.verticalPadding)), new GraphicsLayerUpdate(state, 5));
         this.itemContent.invoke(itemModifier, item, composer, Integer.valueOf(dirty & 14 & 112 | this.changed & 896));
         return Unit.INSTANCE;
     }
